A placed bet selection carries its result only as four separate flags: won, lost, cancelled and ended. Nothing in the model says how they combine, so each consumer has to choose its own order of checks, and two screens can disagree about the same selection. Let a selection report one outcome: open, ended but awaiting a result, won, lost or cancelled. It should also be possible to tell whether that outcome is final. Cancelled takes priority over everything, and lost takes priority over won. The existing flags and the parcel layout must stay as they are.

The class describes itself as holding four outcome flags, and writeToParcel sends isWin, isLose, isCancel and isEnded as four independent ints. The only derived question it answers near its other members is hasScoreboard, which checks selectionInfo.scoreboardInfo. There is no member that turns the four flags into a single result, so the meaning of a combination is left to whoever reads it.

Four independent Booleans allow sixteen combinations, but a user only cares about a handful of states. Some combinations overlap naturally: a won selection has probably also ended, so code that tests isEnded first and code that tests isWin first reach different answers. Others are contradictory, such as isWin and isLose both being true, and nothing in the writing code excludes them. BetsManager and BetState both work with the selections of a placed bet, so a shared rule on the selection itself is useful to more than one consumer.

I want a method outcome() that returns a nested enum Outcome with the values OPEN, AWAITING_RESULT, WON, LOST and CANCELLED. The order of checks is the actual decision here. Cancellation comes first, because a void selection has no win or loss that counts. Loss comes before win, so contradictory data is never presented as a win, which would be the more harmful mistake to show a user. isEnded comes only after those three, because by then it can only mean that the event is over and no result has arrived. Everything else is OPEN.

Two examples show the difference. For a selection with isWin true, isLose false, isCancel false and isEnded true, the present class offers only the flags, which go into the parcel as 1, 0, 0, 1, and a caller must work out that the win matters more than the end. With the new method, outcome() gives WON, and its isSettled is true. For a selection where only isEnded is true, the flags travel as 0, 0, 0, 1, and outcome() gives AWAITING_RESULT with isSettled false, which keeps it apart from a selection that is still OPEN.

Whether a result is final belongs on the enum as a constructor property, not in a second chain of conditions on the selection. Each value then states its own answer, and a value added later cannot compile without one. WON, LOST and CANCELLED are settled, while OPEN and AWAITING_RESULT are not. In particular, isSettled is not the same as isEnded: a selection can be cancelled without being ended and is settled all the same.

I considered replacing the four flags with the enum as stored state, but that would change the constructor, which PlacedBetSelectionKt calls, and it would also alter the parcel layout. Deriving the value avoids both. outcome() is computed from the flags on every call, so it cannot drift from them, and a selection rebuilt from a parcel gives the same answer as long as the four flags come back unchanged. For that reason nothing new is written to the parcel, and I want a comment at the flag writes to say so, because the class depends on its writer and reader staying in step. The header comment should mention the derived value as well.

The enum is nested in the class, so the short name Outcome does not claim a place in the whole package. Existing callers notice nothing, since the flags keep their names and values. BetState probably has its own order of checks for these flags; that should be compared with this order before it switches to outcome(), and I leave that switch for separate work.

A test should pin down the priorities, not just the simple cases. All flags false gives OPEN, and isEnded alone gives AWAITING_RESULT. isWin with isEnded gives WON, isWin with isLose gives LOST, and isCancel with all the others set gives CANCELLED. It should also check isSettled for all five values, and one parcel round trip that compares outcome() before and after.

@@ -3,6 +3,8 @@
  * SelectionInfo and four outcome flags) and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and with the same types.
  * Booleans travel as ints, and the nested SelectionInfo is written inline at a fixed position.
+ * The four outcome flags can also be read as one Outcome, which is derived on each call and is
+ * not part of the parcel.
  */
 package com.jaldavex.androidsportmodule.domain.mybets.model
 
@@ -30,6 +32,21 @@
         return selectionInfo.scoreboardInfo != null
     }
 
+    /**
+     * Combines the four outcome flags into one value. Cancellation beats every other flag, and a
+     * loss beats a win, so contradictory flags are never reported as a win. isEnded only counts
+     * when none of the other three flags is set.
+     */
+    fun outcome() : Outcome {
+        return when {
+            isCancel -> Outcome.CANCELLED
+            isLose -> Outcome.LOST
+            isWin -> Outcome.WON
+            isEnded -> Outcome.AWAITING_RESULT
+            else -> Outcome.OPEN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,10 +62,32 @@
         // SelectionInfo is written inline rather than as its own parcelable, so the reader must
         // call SelectionInfo.createFromParcel at this same position.
         selectionInfo.writeToParcel(parcel, 0)
+        // Only the flags are written. outcome() is derived from them again on the reading side.
         parcel.writeInt(if (isWin) 1 else 0)
         parcel.writeInt(if (isLose) 1 else 0)
         parcel.writeInt(if (isCancel) 1 else 0)
         parcel.writeInt(if (isEnded) 1 else 0)
+    }
+
+    /**
+     * The single result of a selection, as returned by [outcome]. isSettled tells whether the
+     * result is final, which is not the same as the event having ended.
+     */
+    enum class Outcome(val isSettled: Boolean) {
+        /** Not ended, and no result yet. */
+        OPEN(false),
+
+        /** Ended, but neither won, lost nor cancelled so far. */
+        AWAITING_RESULT(false),
+
+        /** Won, and neither lost nor cancelled. */
+        WON(true),
+
+        /** Lost, and not cancelled. */
+        LOST(true),
+
+        /** Cancelled, whatever the other flags say. */
+        CANCELLED(true)
     }
 
     companion object CREATOR : Parcelable.Creator<PlacedBetSelection> {
